Once location updates are running, they stay tied to the provider chosen when they started. If that provider is switched off, for example the user turns GPS off mid-route, fixes simply stop. The manager still reports that it is locating, and nothing resumes until the caller stops and starts again. Turning the better provider back on does not bring updates back to it. Changing the accuracy or the minimum distance while locating also has no effect until a restart. Running updates should keep following the best enabled provider for the current settings.

Today `startLocation` asks `getBestProvider(criteria, true)` once and registers `updatesListener` on that provider, with a minimum time of 0 and `minDistanceLocation`. After that the manager never looks at providers again. The anonymous listener only forwards each callback to the zero `LocationListener`: location changes, status changes, and provider enabled or disabled. The provider choice is frozen for the whole session, and `locating` stays true whatever happens to that provider.

Take a typical session with fine accuracy. The best enabled provider is probably "gps", so updates are registered there. If the user then disables GPS, `onProviderDisabled("gps")` is forwarded and the fixes stop. `isLocating()` still answers true, and the network provider, if it is enabled, is never used. The controller that drives this class calls `startLocation`, `stopLocation` and `isLocating`, and has no reason to restart on every provider event. So a recorded route silently stops growing. The reverse case is just as bad. A session that had to begin on "network", because GPS was off at start, stays on network for good, even after GPS comes back.

The setters have the same gap. `setCriteriaAccuracy` only writes into `criteria`, and `setMinDistanceLocation` only stores the float. Both values are read for the registration in `startLocation` alone, so a change made while locating does not reach the running updates until a restart. This is the awkward part I want to remove: the settings look live but are not.

I want one place that owns the registration. A `requestUpdates(provider)` helper removes any registration of `updatesListener`, registers it again on the given provider with the current `minDistanceLocation`, and remembers the provider in a new `currentProvider` field. A `followBestProvider()` helper asks `getBestProvider(criteria, true)` again. If the answer is non-null and differs from `currentProvider`, it moves the updates there. `startLocation` keeps its shape: it still returns without doing anything when no provider is enabled, and still sets `locating` only on success. It just goes through `requestUpdates`. `stopLocation` also clears `currentProvider`, and a public getter exposes it so a caller can show where fixes come from. The getter returns null when not locating.

Now the triggers. In `onProviderDisabled`, after forwarding to the listener, if we are locating and the disabled provider is `currentProvider`, I call `followBestProvider()`. The disabled provider no longer counts as enabled, so it cannot come back as the answer. When no enabled provider is left, `getBestProvider` returns null and I deliberately keep the old registration. That is what lets the platform report the provider being enabled again. Removing the registration would make us deaf to it. In `onProviderEnabled`, while locating, I re-evaluate as well.

Coming back to a better provider is the hard part. The listener is registered on one provider only, so it probably never hears that some other provider was enabled. Registering the same listener on several providers would interleave fixes from both and make `onStatusChanged` ambiguous. Instead I re-evaluate after each delivered fix in `onLocationChanged`. While running on "network", the first fix after GPS is switched back on finds "gps" as the best provider again and moves the updates there. Calling `getBestProvider` once per fix is cheap next to the fix itself, and it only does real work when the answer changes.

Order matters in `onLocationChanged`. The zero listener gets the location first, and only then do I re-evaluate, guarded by `locating`. The controller may call `stopLocation` from inside its callback, and I must not register again after it has stopped. The same guard protects the provider callbacks.

For the setters, `setCriteriaAccuracy` calls `followBestProvider()` while locating. Switching from fine to coarse can then move a GPS session to network, and the reverse can move it back. `setMinDistanceLocation` calls `requestUpdates(currentProvider)` while locating. The provider stays the same, but it has to be registered again because the distance is only passed at registration time. `currentProvider` cannot be null there, because `locating` only becomes true after a successful `requestUpdates`, and `stopLocation` clears both together.

One edge case remains. If GPS is disabled and network is also off, we stay registered on "gps". Enabling GPS again is reported and followed. Enabling only network is probably not heard until some fix arrives, because nothing is registered on it. I accept this rather than register on every provider. A second `startLocation` while locating still replaces the registration, as before, because `requestUpdates` removes it first. `onStatusChanged` still forwards `criteria.getAccuracy()`, so it reflects an accuracy set mid-session, as it already did. The class comment has to describe the new following behaviour, and the accuracy and distance setter comments have to say that a change applies to running updates.

Tests, with a mocked `LocationManager`, should pin down a few things. First: disabling the current provider while another is enabled moves the request to the other one, and `getCurrentProvider` reports it. Second: disabling it when nothing else is enabled keeps the registration and leaves `isLocating()` true. Third: a fix from "network" after GPS is enabled again moves the request back to "gps". Fourth: changing the distance while locating issues a new request with that distance on the same provider. Fifth: after `stopLocation`, none of these callbacks registers anything.

For the values: starting fine on "gps" and then disabling GPS gives, today, no further fixes and `isLocating()` true. With the new code, updates are requested on "network", assuming it is enabled, `getCurrentProvider()` is "network", and fixes keep flowing. Calling `setMinDistanceLocation(50)` mid-session today leaves the registration at its old distance. With the new code, the current provider is registered again with 50.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps Android's LocationManager: updates come from the best enabled provider for the criteria
- * and are handed to the zero LocationListener.
+ * and are handed to the zero LocationListener. While locating, the updates follow that best
+ * provider: they move away from a provider that gets disabled, return to a better one once it is
+ * enabled again, and changes of accuracy or distance apply to the running updates.
  */
 public class LocationsManager {
 
@@ -19,11 +21,16 @@
 	private Criteria criteria = new Criteria();
 	private float minDistanceLocation = 0;
 	private boolean locating = false;
+	private String currentProvider;
 
 	private android.location.LocationListener updatesListener = new android.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			listener.onLocationChanged(location);
+			if (locating) {
+				// A better provider may have been enabled while a weaker one is in use
+				followBestProvider();
+			}
 		}
 
 		@Override
@@ -34,11 +41,18 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			listener.onLocationProviderEnabled(provider);
+			if (locating) {
+				followBestProvider();
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			listener.onLocationProviderDisabled(provider);
+			if (locating && provider.equals(currentProvider)) {
+				// Fall back to the next best enabled provider, if there is one
+				followBestProvider();
+			}
 		}
 	};
 
@@ -56,17 +70,26 @@
 	}
 
 	/**
+	 * While locating, the running updates move to the best enabled provider for the new accuracy.
+	 *
 	 * @param accuracy Criteria.ACCURACY_FINE (1) or Criteria.ACCURACY_COARSE (2)
 	 */
 	public void setCriteriaAccuracy(int accuracy) {
 		criteria.setAccuracy(accuracy);
+		if (locating) {
+			followBestProvider();
+		}
 	}
 
 	/**
-	 * Metres the device must move between two updates.
+	 * Metres the device must move between two updates. While locating, the running updates are
+	 * registered again with the new distance.
 	 */
 	public void setMinDistanceLocation(float minDistanceLocation) {
 		this.minDistanceLocation = minDistanceLocation;
+		if (locating) {
+			requestUpdates(currentProvider);
+		}
 	}
 
 	/**
@@ -75,7 +98,7 @@
 	public void startLocation() {
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider != null) {
-			locationManager.requestLocationUpdates(provider, 0, minDistanceLocation, updatesListener);
+			requestUpdates(provider);
 			locating = true;
 		}
 	}
@@ -83,6 +106,32 @@
 	public void stopLocation() {
 		locationManager.removeUpdates(updatesListener);
 		locating = false;
+		currentProvider = null;
+	}
+
+	/**
+	 * Provider the running updates come from, or null when not locating.
+	 */
+	public String getCurrentProvider() {
+		return currentProvider;
+	}
+
+	/**
+	 * Moves the running updates to the best enabled provider for the criteria. When no provider is
+	 * enabled the current registration stays, so that its provider being enabled again is still
+	 * reported.
+	 */
+	private void followBestProvider() {
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null && !provider.equals(currentProvider)) {
+			requestUpdates(provider);
+		}
+	}
+
+	private void requestUpdates(String provider) {
+		locationManager.removeUpdates(updatesListener);
+		locationManager.requestLocationUpdates(provider, 0, minDistanceLocation, updatesListener);
+		currentProvider = provider;
 	}
 
 	public boolean isLocating() {
